The Rx calls in the user profile view model are wordier than what they do. The profile update and the student data deletion each spell out the io scheduler by its full package path over several lines, and the mapping to ClassChangeEvent repeats the same response prefix for every field. Make these three subscriptions short and easy to compare, with behaviour, threading and public functions unchanged.

updateStudentProfile and deleteStudentData do the same thing with different repository calls: they subscribe on the io scheduler, ignore the result and pass errors to ErrorConsumer. In both, the scheduler is written as io.reactivex, .schedulers and .Schedulers.io() on three separate lines inside subscribeOn, only because Schedulers is not imported. The subscriber that builds tabFilterData has a similar problem, since it writes it.data six times to fill one ClassChangeEvent. In all three functions the repetition takes more room than the part that differs.

I import Schedulers next to the existing Consumer import and write subscribeOn(Schedulers.io()) in both functions. For the mapping, I scope the constructor call to it.data using the standard with function, so that the six arguments become image, description, unreadCount, level, deeplink and ctaText. They stay in the same order, which matters because they are positional and several of them probably share a type, so the compiler might not notice a swap. The comment about copying fields in constructor order therefore remains true.

The code also suggests a private helper that takes the repository call and does the subscribing for both functions. I decide against it for now. Its parameter would have to name the Rx type that both repository functions return, and whether they return the same type still has to be checked. An empty lambda followed by ErrorConsumer fits more than one Rx type, so the call sites do not settle the question. Once the scheduler fits on one line, each function is a single short chain, and a helper would save very little.

Two examples show that the results stay the same. For deleteStudentData("42"), the present code passes "42" to the repository, subscribes on Schedulers.io() and sends a failure to ErrorConsumer; the new code makes the same calls with the same argument, because the import only shortens the name. For a response whose data has unreadCount 3 and level 2, the present code passes 3 as the third argument of ClassChangeEvent and 2 as the fourth, and the new code does the same. The one small difference is that it.data is read once instead of six times, which has no effect for an ordinary response property. Inside the with block the short names resolve to the response data before any member of the view model, so a member with the same name could not take over.

The function signatures do not change, and neither does the constructor that UserProfileViewModelFactory calls, so nothing outside this class has to follow. The comments on untracked subscriptions still describe the code correctly. A useful test would give the response a distinct value for each of the six fields and check that every one reaches the matching property of the event handed to setLibraryFilterType, since a swapped argument is the most likely mistake here. For the other two functions, a test could replace the io scheduler through RxJavaPlugins and check that the subscription runs on the replacement.

@@ -27,6 +27,7 @@
 import com.ixtetro.ui.games.GamesData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -83,11 +84,7 @@
         // Fire-and-forget: not added to compositeDisposable, so it outlives the view model.
         // Errors are passed to ErrorConsumer.
         RepositoryProvider.instance.teslaRepository.updateStudentProfile(studentId)
-            .subscribeOn(
-                io.reactivex
-                    .schedulers
-                    .Schedulers.io()
-            )
+            .subscribeOn(Schedulers.io())
             .subscribe({}, ErrorConsumer)
     }
 
@@ -120,14 +117,9 @@
                 RepositoryProvider.instance.studyDostRepository.getStudyDostList()
             ).subscribe(Consumer {
                 // Copies the response fields into ClassChangeEvent in constructor order.
-                val tabFilterData = ClassChangeEvent(
-                    it.data.image,
-                    it.data.description,
-                    it.data.unreadCount,
-                    it.data.level,
-                    it.data.deeplink,
-                    it.data.ctaText
-                )
+                val tabFilterData = with(it.data) {
+                    ClassChangeEvent(image, description, unreadCount, level, deeplink, ctaText)
+                }
                 // Saved to preferences before the value is posted, so the stored filter is already
                 // updated when observers run.
                 userPreference.setLibraryFilterType(tabFilterData)
@@ -140,10 +132,7 @@
         // Like updateStudentProfile, this runs on the io scheduler without being tracked and
         // passes errors to ErrorConsumer.
         RepositoryProvider.instance.teslaRepository.deleteStudentData(studentId)
-            .subscribeOn(
-                io.reactivex
-                    .schedulers
-                    .Schedulers.io()
-            ).subscribe({}, ErrorConsumer)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, ErrorConsumer)
     }
 }
